The unlocked album photo turns zoom on as soon as the load starts, not when there is something to zoom. While the photo is still loading, or after it has failed to load, the user can pinch and pan an empty view. Zoom should only become available once an image is actually on screen. That means the full image, or the small preview if the full one fails. A failed load with nothing shown should leave zoom off. If the load is started again, the loading indicator should come back and zoom should go off until an image arrives.

Today `onBindView` passes the two URLs and a `ControllerListener` to `FrescoLoadUtil.loadUrl` and then calls `setZoomEnabled(true)` on the next line. That call does not wait for the listener. Zoom is therefore on from the moment the request is issued, while `loadingView` is still covering an empty `photoView`. The listener decides only when the indicator disappears: `onFinalImageSet` and `onFailure` hide it, and every other callback is empty.

The bug is that two pieces of state describe the same thing, whether there is a photo to look at, and they follow different triggers. The indicator follows the load result and zoom follows nothing. Take a request where both URLs fail. The indicator goes away in `onFailure`, the view stays empty, and zoom stays enabled over nothing. The opposite case is wrong too. If only the big image fails after the small one has arrived, zoom is on, which is fine, but only by accident.

I want zoom driven by the same callbacks that already drive the indicator. The first option the code suggests is to move `setZoomEnabled(true)` into `onFinalImageSet` and leave the rest alone. That handles the normal case, but it gets the partial failure wrong. `imgUrl` is loaded at the 100dp size and `bigerImgUrl` at screen width. The small one is probably delivered as an intermediate image through `onIntermediateImageSet`, and I would still need to confirm that in `FrescoLoadUtil`. If the big image then fails, the thumbnail stays visible and the user can reasonably zoom it. So `onFailure` has to know whether anything made it to the screen. I keep a boolean field, `imageShown`, set by both image-set callbacks, and `onFailure` calls `setZoomEnabled(imageShown)`.

The other option is to leave zoom on and have the zoom handling check whether `photoView` has an image. That logic would sit in the base fragment and apply to the locked variant as well, which is not what this fragment's problem is about. The listener already holds exactly the information needed, so the fix belongs here.

`onSubmit` is currently empty. I use it to reset the state: clear `imageShown`, make `loadingView` visible again, and turn zoom off. On the first load this repeats what `onBindView` has just set up. On a resubmitted request, for example a retry, the old code would leave the indicator hidden and zoom on from the earlier attempt. With the reset, each attempt starts from the same clean state. `onIntermediateImageSet` still leaves the indicator up. The existing comment about waiting for the final image stays true, because the thumbnail only marks that something is visible and does not end the loading state.

In `onBindView` I replace the trailing `setZoomEnabled(true)` with `imageShown = false` and `setZoomEnabled(false)` before `loadUrl`. That way zoom is off even if the first callback never arrives. The comment above the load call says the listener ends the loading state, and I extend it to say the listener now also controls zoom. The file header says `onBindView` "then enables zoom", which will be false, so I rewrite that sentence. The header also calls the loading view the shared state, so it now names zoom and the new flag as well. The comment that lists which callbacks hide the indicator and says every other callback leaves it alone will also be false once `onSubmit` shows it. I rewrite that comment too.

Calling `setZoomEnabled` from inside listener callbacks assumes it only toggles a flag or a property on the photo view. That is probably true, since today it is called right after the view is bound, but it is worth checking in `BaseAlbumDetailFragment`. The callbacks arrive on the main thread, like the existing `setVisibility` calls, so no thread hand-off is needed. `newInstance` and the layout id are untouched, so `AnchorProfileAlbumDetailActivity` still gets the fragment exactly as before.

Here are the cases with concrete values. Both URLs fail. Today `onFailure` hides `loadingView` and zoom stays `true` over an empty view. After the fix, `onSubmit` sets `imageShown` to false, no image-set callback runs, and `onFailure` calls `setZoomEnabled(false)`. Thumbnail loads, big image fails. Today zoom is `true` from the start. After the fix it is `false` until the intermediate image sets `imageShown` to true, and then `onFailure` turns it on. Full success ends with the indicator hidden and zoom on in both versions. The only difference is that zoom is off while the image is loading.

A test should drive the listener directly and check the zoom state and the indicator visibility. Cases: `onSubmit` then `onFailure` leaves zoom off. `onSubmit`, `onIntermediateImageSet`, `onFailure` leaves zoom on. `onFinalImageSet` turns zoom on and hides the indicator. A second `onSubmit` after a failure shows the indicator again and turns zoom off.

@@ -2,7 +2,9 @@
  * Shows an unlocked album photo loaded from the network with a loading indicator over it.
  * onBindView, called by the base fragment once the content layout is inflated, finds both views,
  * builds a Fresco ControllerListener and passes both image URLs with it to FrescoLoadUtil.loadUrl,
- * then enables zoom. The loading view is the state shared between the load and the listener.
+ * with zoom turned off. The loading view, the zoom state and whether any image has reached the
+ * screen are the state shared between the load and the listener; zoom is only turned on by the
+ * listener once there is an image to zoom.
  */
 package com.quatelin.livemodule.liveshow.anchor.fragment;
 
@@ -23,6 +25,8 @@
 
     private SimpleDraweeView photoView;
     private ThreeBallLoading loadingView;
+    // True once either the small or the big image is on screen for the current request.
+    private boolean imageShown;
 
     public static BaseAlbumDetailFragment newInstance(AnchorAlbumItem item){
         AlbumDetailUnLockFragment fragment = new AlbumDetailUnLockFragment();
@@ -35,21 +39,32 @@
         photoView = view.findViewById(R.id.img_photo);
         loadingView = view.findViewById(R.id.loading);
 
-        // onFinalImageSet and onFailure hide the loading view. Every other callback leaves it as it is.
+        // onSubmit shows the loading view, onFinalImageSet and onFailure hide it. Zoom follows
+        // whether an image is actually on screen.
         ControllerListener controllerListener = new ControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
+                // A new request, or a retry, starts without a usable image: show the indicator
+                // again and keep zoom off until something is on screen.
+                imageShown = false;
+                loadingView.setVisibility(View.VISIBLE);
+                setZoomEnabled(false);
             }
 
             @Override
             public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
                 // Waiting for the final image rather than an intermediate one keeps the indicator
                 // up until the full result is shown.
+                imageShown = true;
                 loadingView.setVisibility(View.GONE);
+                setZoomEnabled(true);
             }
 
             @Override
             public void onIntermediateImageSet(String id, @Nullable Object imageInfo) {
+                // The small image is on screen now, so a later failure of the big one still
+                // leaves something worth zooming. The indicator stays up for the final image.
+                imageShown = true;
             }
 
             @Override
@@ -61,6 +76,8 @@
                 // Hiding it on failure as well means a failed load does not leave the indicator
                 // over an empty photo.
                 loadingView.setVisibility(View.GONE);
+                // Zoom only makes sense if the small image made it to the screen before the failure.
+                setZoomEnabled(imageShown);
             }
 
             @Override
@@ -69,9 +86,10 @@
         };
 
         // imgUrl goes with the 100dp dimension in pixels and bigerImgUrl with the screen width,
-        // and the listener above is what ends the loading state.
+        // and the listener above is what ends the loading state and turns zoom on once an image is shown.
+        imageShown = false;
+        setZoomEnabled(false);
         FrescoLoadUtil.loadUrl(photoView, albumItem.imgUrl, getResources().getDimensionPixelSize(R.dimen.dimen_size_100dp), albumItem.bigerImgUrl, DisplayUtil.getScreenWidth(getContext()), controllerListener);
-        setZoomEnabled(true);
     }
 
     @Override
